ListBottomSheetDialog can be hidden and shown again, but the strings it lists are fixed at construction. A screen that keeps the dialog and later has different entries must create a second one, and its old sheet keeps the old rows. Callers should be able to give an existing dialog a new list, through a method named setItems, and have the rows follow. This should work whether the sheet is hidden or on screen, without showing or hiding it. Clicks and long clicks must then report positions in the new list. Existing callers must behave as they do today.

The sheet gets its rows once. initView builds a ListBottomSheetAdapter from mList, attaches a click listener to it, hands it to mRecyclerView and then shows the dialog. mList is a private val set by the constructor, so after that point the object offers no way to say that the entries are different now. show() only calls mDialog?.show(), which brings back the same content view with the same adapter behind it.

That is awkward because the class is meant to be reused: its own comment says that show() can bring the same dialog back. FeedbackActivity and PersonalInfoActivity both keep the object in mListBottomSheetDialog and call show() on it. As soon as such a screen has other strings to offer, it has to throw the dialog away and construct another, which also displays itself immediately. Calling initView again does not help either, since it reads the same mList and leaves the previous dialog on screen.

I want a setItems method that takes a MutableList<String>, the type that the constructor already takes. It stores the list in mList, which therefore becomes a private var, and puts a fresh adapter on the existing RecyclerView. The constructor keeps its parameters, their order and their types, so every present construction still compiles and shows the same rows. Like the constructor, setItems keeps the reference it is given and does not copy it, so the two ways of supplying entries follow one rule.

The obvious alternative is to clear mList, add the new strings to it and call notifyDataSetChanged on mAdapter. I reject it because mList is the caller's own object. OperContactActivity passes its categorys and spItems lists directly, and emptying one of those from inside a widget could break code that still reads it. Another route would be a setter on ListBottomSheetAdapter, but that spreads a small feature over two classes, when the adapter's constructor already accepts everything needed.

A new adapter needs the same click wiring as the first one. Both onClick and onLongClick dismiss the sheet first and then forward the position if mOnItemClickListener is present. Writing that out twice would invite the two copies to drift apart, so I move the construction, the listener and the setAdapter call into a private bindAdapter function. initView calls it at the point where those statements run today, after the layout manager and item animator are set and before setContentView and show(). The order of work during the first display is therefore the same.

Take a dialog built with "Home" and "Work". Today it has two rows, and the highest position it can report is 1, however often show() is called. After setItems with "Home", "Work" and "Other", the next show() presents three rows, and a tap on "Other" dismisses the sheet and calls onClick(2). Going the other way, replacing three entries with only "Work" leaves one row, and a tap on it reports 0. The position always belongs to the list supplied last, so the caller must look it up in that list, and the comment on setItems should say so.

Visibility is a separate concern, and setItems should leave it alone. If the sheet is hidden, the new rows wait for the next show(). If it is on screen, the RecyclerView lays itself out again with the new adapter and the sheet stays open. Showing the dialog automatically would surprise a screen that refreshes its entries in the background, and a caller that does want it visible can call show() straight afterwards. An empty list is acceptable too: it simply gives no rows, and the cancel button is not touched.

Replacing the adapter also drops the old scroll position, so the list starts from the top. I think that is right for different content, because an offset into the previous entries means nothing in the new ones. The cost is that all visible rows are bound again and no per-row change animation plays. For a short list of strings in a bottom sheet, that does not justify computing differences between the lists.

Since initView is public, its behaviour after setItems matters as well. It will build its new dialog from the current mList, so the entries given last are used and not those from construction. From then on setItems reaches only the newest dialog, because mRecyclerView is replaced along with mDialog. The comment on initView should mention which entries it uses, and the class comment should mention that the contents can be changed.

A test should construct the dialog with two strings, call setItems with three while it is hidden, and check that it stays hidden and that show() then gives three rows. It should click and long-click the last row and expect position 2 from each callback, with the sheet dismissed. A second case should call setItems while the sheet is showing and check that it remains open. A third should confirm that the list passed to the constructor still has its original contents afterwards.

@@ -18,10 +18,11 @@
  * Shows a bottom sheet holding a list of strings and a cancel button, and passes item clicks and
  * long clicks back to the caller as positions. The init block builds the dialog and shows it
  * straight away, so creating the object is enough to display the sheet. Picking an item or
- * pressing cancel dismisses the sheet, and show() can bring the same dialog back.
+ * pressing cancel dismisses the sheet, and show() can bring the same dialog back. setItems()
+ * changes the strings that the sheet lists without creating another dialog.
  */
 class ListBottomSheetDialog(private val mContext: Context,
-                            private val mList: MutableList<String>,
+                            private var mList: MutableList<String>,
                             private val mOnItemClickListener: OnItemClickListener?) {
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: ListBottomSheetAdapter? = null
@@ -43,7 +44,8 @@
 
     /**
      * Calling this again builds and shows a new dialog and replaces mDialog, and the previous
-     * dialog stays on screen.
+     * dialog stays on screen. The new dialog lists the items that were given last, either to the
+     * constructor or to setItems.
      */
     fun initView() {
         mDialog = BottomSheetDialog(mContext)
@@ -62,6 +64,36 @@
         val manager = LinearLayoutManager(mContext)
         mRecyclerView!!.setLayoutManager(manager)
         mRecyclerView!!.setItemAnimator(DefaultItemAnimator())
+        bindAdapter()
+        mDialog!!.setContentView(contentView)
+        mDialog!!.show()
+    }
+
+    fun dismiss() {
+        if (isShowing()) {
+            mDialog!!.dismiss()
+        }
+    }
+
+    fun show() {
+        mDialog?.show();
+    }
+
+    /**
+     * Replaces the listed strings and starts the list from the top. The sheet stays hidden or
+     * visible as it was. Positions passed to the listener afterwards refer to the new list, which
+     * is kept by reference, as the constructor does. The previous list is not modified.
+     */
+    fun setItems(list: MutableList<String>) {
+        mList = list
+        bindAdapter()
+    }
+
+    /**
+     * Puts a new adapter for the current mList on the RecyclerView, with the click handling
+     * attached.
+     */
+    private fun bindAdapter() {
         mAdapter = ListBottomSheetAdapter(mList, mContext)
         mAdapter!!.setOnItemClickListener(object :
             ListBottomSheetAdapter.OnItemClickListener {
@@ -82,18 +114,6 @@
             }
         })
         mRecyclerView!!.setAdapter(mAdapter)
-        mDialog!!.setContentView(contentView)
-        mDialog!!.show()
-    }
-
-    fun dismiss() {
-        if (isShowing()) {
-            mDialog!!.dismiss()
-        }
-    }
-
-    fun show() {
-        mDialog?.show();
     }
 
     interface OnItemClickListener {
